The registrar can bind every API's channels on a message bus, but nothing can ever unbind them. Once the engine that owns the bus detaches, every handler stays in place and keeps routing messages into this registrar, its Context and its instance manager. A plugin has no clean way to shut down. We want a public tearDown() that undoes all the bindings that register made. It should be safe to call twice. It should also be possible to inspect which channel names are currently bound, so tests can confirm that set-up and shut-down match.

Today the static register builds a registrar and calls setUp. setUp calls the private register once per API. That helper splits the operation names on single spaces and, for each one, creates a MessageChannel named with the API's simple class name, a dot and the operation, then sets the handler built from the API and the index. The channel object is dropped straight away and the name is not kept anywhere. So after set-up the registrar has no record of what it put on the bus, and it has no method that could reverse any of it.

That gap matters for the file's own job. The registrar is the package's entry point and the only place that knows the full list of channels. A plugin being detached from its engine needs the exact inverse of register. Without it, each handler holds a reference to its API object, or for the instance-manager API to the manager itself. Several of those APIs hold the registrar, and through it the Context and the instance manager. The bus keeps all of that reachable for as long as the bus itself lives.

The natural fix is to record each channel name at the moment it is bound, and to add a public tearDown that walks that record and clears the handler on each name. Recording at the point of binding is better than a second walk over the names strings in setUp. A mirror copy of all those names would have to stay in step with the registrations by hand, and the names strings are already fragile enough. The private register helper is the single choke point every binding passes through, including the instance-manager API's own channels, so recording there covers everything automatically.

I record names rather than the MessageChannel objects. The file already treats a channel as identified by bus, name and codec: send creates a fresh MessageChannel for every outgoing message and never keeps one. Clearing a binding the same way, with a fresh MessageChannel on the same bus, name and codec, follows that pattern. Passing null to setMessageHandler is the usual way to clear a handler on this kind of channel. It is the same call the file already makes, just with no handler. I still want a test to confirm that the bus treats it as removal.

The record lives in a private final list field, initialised alongside the other fields. The long comment about field initialiser order concerns codec and instanceManagerApi receiving this before bus, context and assetsFolder are assigned. The new list does not touch any of those, and it is filled only by setUp, which runs after construction finishes. So the ordering concern does not extend to it. A registrar built through the constructor alone records nothing, and tearDown on it simply does nothing. I note that in the constructor's comment, which already explains that such a registrar has no handlers.

tearDown clears every recorded name and then empties the list. Calling it a second time therefore iterates over nothing and changes nothing. That is the behaviour a detach callback that might fire twice wants. I deliberately leave the instance manager alone. Instances already added stay where they are. Clearing or closing the manager would mean calling methods on it that this file does not call today, and the Dart side may still expect identifiers to resolve. Unbinding is the counterpart of register and nothing more.

Outgoing traffic is unaffected. send builds its own channel per call and calls releaseCollected first, exactly as before, and neither step depends on any handler being bound. send therefore still works after tearDown. I add a short note to that effect in send's comment, so nobody assumes tearDown also silences outgoing messages.

For inspection I add a public accessor that returns the bound names in binding order. It returns an unmodifiable copy, so a caller can neither change the record nor see it shift under later edits. A test can then pin down the whole set-up. After register on a bus, the first two names are "AndroidWebkitLibraryPigeonInstanceManagerApi.removeStrongReference" and "AndroidWebkitLibraryPigeonInstanceManagerApi.clear", both from the instance-manager API's simple class name, which is probably that exact name. The third is "PigeonApiWebView.create". After tearDown the accessor returns an empty list.

Here is one concrete message under the current lines. A message arriving on "PigeonApiCookieManager.removeAllCookies" after the plugin has been detached still reaches CookieManagerMessageHandler(api, 2), because nothing ever removed it. Under the new lines, once tearDown has run, that same name has had its handler set to null. The bus then has no handler to call for it. What the bus replies in that case is up to the bus, probably an empty reply.

There is one edge case that cannot be solved from inside the registrar. Two registrars registered on the same bus record the same names, because the names depend only on the API class names and operations. The second register silently replaces the first one's handlers, which is already true today. If the first registrar is torn down afterwards, it clears those names and so unbinds the newer registrar's handlers. The bus offers no way to ask who owns a handler, so I document the rule on the static register: tear down before registering again on the same bus. ChannelsTest and Example both register once per bus, so they are not affected.

Nothing existing changes shape. The static register keeps its signature and still returns the registrar. The public fields stay as they are. Channel names, handler indices and the order of operations are exactly what they are now, because the helper still computes the name the same way and applies the handler with the same index. The only difference is that it now keeps the name after binding. The names strings in setUp are untouched, so their indices do not shift.

Several comments need updating. The class comment gains a sentence saying that bound names are recorded and that tearDown unbinds them. The private register's comment says what it does with each name. The setUp comment about the instance-manager API going through the same path now also says that this puts its channels under tearDown. The constructor comment now covers tearDown on a registrar that never ran setUp. The new imports are ArrayList for the record and the copy, and Collections for the read-only wrapper. Both come from the standard library.

A test should cover four things. First, register then check that the accessor is non-empty and starts with the two instance-manager names. Second, tearDown then check that the accessor is empty and that a message on a former name no longer reaches a handler. Third, a second tearDown changes nothing and throws nothing. Fourth, send still delivers after tearDown. The existing test's send on "Unanswered.call" suggests the fixture can observe outgoing messages, so the fourth check should fit that fixture.

@@ -4,7 +4,9 @@
  * named channels on the bus. Set-up runs from register and binds channel ClassName.operation to a
  * handler built with that operation's position in a space-separated list. Outgoing messages go
  * through send, which first passes identifiers from releaseCollected to
- * instanceManagerApi.released and then sends on a fresh channel with the shared codec.
+ * instanceManagerApi.released and then sends on a fresh channel with the shared codec. Every
+ * channel name bound during set-up is recorded, and tearDown unbinds them all again so that a bus
+ * whose engine has detached no longer routes messages into this registrar.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -38,10 +42,17 @@
     public final AndroidWebkitLibraryPigeonProxyApiBaseCodec codec = new AndroidWebkitLibraryPigeonProxyApiBaseCodec(this);
     public final AndroidWebkitLibraryPigeonInstanceManagerApi instanceManagerApi = new AndroidWebkitLibraryPigeonInstanceManagerApi(this);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the channels that register has bound and tearDown has not yet unbound, in binding
+     * order. Only setUp fills it, after construction, so it does not share the initializer-order
+     * concern above.
+     */
+    private final List<String> channelNames = new ArrayList<>();
 
     /**
      * Assigns the three inputs but registers nothing; setUp is private and only register calls it,
-     * so a registrar built here alone has no channel handlers.
+     * so a registrar built here alone has no channel handlers, records no channel names, and
+     * tearDown on it does nothing.
      */
     public ProxyApiRegistrar(MessageBus bus, Context context, String assetsFolder) {
         this.bus = bus;
@@ -49,6 +60,12 @@
         this.assetsFolder = assetsFolder;
     }
 
+    /**
+     * Builds a registrar and binds every API's channels on bus. Pair each call with tearDown once the
+     * bus is no longer in use. Registering again on the same bus without it replaces the earlier
+     * registrar's handlers, and tearing down that earlier registrar afterwards would then unbind the
+     * newer one's channels, since both record the same names.
+     */
     public static ProxyApiRegistrar register(MessageBus bus, Context context, String assetsFolder) {
         ProxyApiRegistrar registrar = new ProxyApiRegistrar(bus, context, assetsFolder);
         registrar.setUp();
@@ -58,7 +75,8 @@
     public void send(String channel, List<Object> args, ReplyCallback reply) {
         // Runs before every send, so identifiers yielded by releaseCollected reach
         // instanceManagerApi.released ahead of the new message; the lambda returns null because
-        // the callback type needs a return value.
+        // the callback type needs a return value. Sending needs no bound handler, so it keeps
+        // working after tearDown.
         instanceManager.releaseCollected(identifier -> {
             instanceManagerApi.released((Long) identifier);
             return null;
@@ -67,19 +85,39 @@
     }
 
     /**
+     * Unbinds every channel that register bound by setting its handler to null on a fresh channel
+     * with the same bus, name and codec, then forgets the names. Instances already held by
+     * instanceManager stay where they are; only the bus stops routing messages to this registrar's
+     * handlers. Calling it again finds no names and does nothing.
+     */
+    public void tearDown() {
+        for (String channel : channelNames) {
+            new MessageChannel(bus, channel, codec).setMessageHandler(null);
+        }
+        channelNames.clear();
+    }
+
+    /** The names of the channels bound and not yet torn down, in binding order, as a read-only copy. */
+    public List<String> boundChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(channelNames));
+    }
+
+    /**
      * Binds one channel per operation, named with the API's simple class name, a dot and the
      * operation, to the handler that handlers builds from the API and the operation's index. For
      * the cookie list, index 2 gives channel PigeonApiCookieManager.removeAllCookies with
      * CookieManagerMessageHandler(api, 2). Reordering a names string therefore changes each
-     * handler's index, and renaming a class renames its channels.
+     * handler's index, and renaming a class renames its channels. Each bound name is appended to
+     * channelNames so that tearDown can unbind it later.
      */
     private <A> void register(A api, BiFunction<A, Integer, MessageHandler> handlers, String names) {
         // Splits on single spaces, so a doubled space would yield an empty operation, shift every
         // later index, and create a channel whose name ends in a dot.
         String[] operations = names.split(" ");
         for (int i = 0; i < operations.length; i++) {
-            new MessageChannel(bus, api.getClass().getSimpleName() + "." + operations[i], codec)
-                    .setMessageHandler(handlers.apply(api, i));
+            String channel = api.getClass().getSimpleName() + "." + operations[i];
+            new MessageChannel(bus, channel, codec).setMessageHandler(handlers.apply(api, i));
+            channelNames.add(channel);
         }
     }
 
@@ -90,7 +128,8 @@
      */
     private void setUp() {
         // The instance-manager API goes through the same path, so its channels carry its own class
-        // name, and each of its handlers gets the manager itself rather than the API.
+        // name, each of its handlers gets the manager itself rather than the API, and tearDown
+        // unbinds its channels like any other.
         register(instanceManagerApi, (api, i) -> new InstanceManagerMessageHandler(instanceManager, i),
                 "removeStrongReference clear");
         register(new PigeonApiWebView(this), WebViewMessageHandler::new, "create settings loadData loadDataWithBaseUrl"
